Creating a TypeSettings with a ValueType, two Boolean flags and a label silently discards all four arguments. The object comes back with every setting null, exactly as if it had been created with no arguments, and nothing warns the caller. An object created from four values should hold those values from the start, so that it compares, hashes and prints accordingly without any setter being called. Null must remain acceptable for each argument. The no-argument form and the form that takes a Byte should still produce an object with all four settings null.

The constructor that takes `type`, `first`, `second` and `label` has no body. It declares the four parameters and does nothing with them, and its own comment admits that the values passed in are not stored. The four fields are declared separately, each with `= null` as its initializer, so that null is all an instance ever gets at construction, whichever constructor runs.

This is a bug rather than a quirk worth preserving. The parameters have the same names, types and order as the fields, so a caller can only read the signature as a promise to fill them. The failure is also silent: the call compiles, no exception is thrown, and the object looks valid. The mistake only shows up later, when something reads a setting and finds null.

Take `TypeSettings(null, true, false, "a")`. Under the present lines, `first`, `second` and `label` are all null afterwards, just as after `TypeSettings()`. Under the new lines, `type` is null because null was passed, `first` is true, `second` is false and `label` is "a". A second example is `TypeSettings(null, null, null, "b")`. Today it is indistinguishable from the first object, because all four fields are null in both. Afterwards the two differ in `first`, `second` and `label`.

That second example matters because the header comment says the class compares, hashes and prints its settings by value. If two objects built from different arguments hold identical nulls, they probably compare equal and collapse into one entry in a set or a map. Once the arguments are stored, those operations should have the right values to work on, and I see no reason for them to change themselves.

The smallest repair would be to give the existing constructor a body with four assignments. It would work, because property initializers run before the body of a secondary constructor, so the nulls would be overwritten. I prefer not to stop there, because it keeps the arrangement that allowed the bug: a parameter list in one place, a field list in another, and initializers that make a forgotten assignment compile cleanly. Anyone adding a fifth setting could repeat the same omission.

Instead I make the four-argument form the primary constructor and declare the fields in it as `private var` properties. Each argument is then the initial value of its field by definition, and there is no separate assignment to forget or to swap. Swapping is a real risk here, since `first` and `second` are both `Boolean?` and the compiler would accept them in the wrong order. The class also has one list of settings to maintain instead of two.

The other two constructors fit this without any change. The `Byte` constructor already delegates with four nulls, and that call now resolves to the primary constructor, which stores those nulls. The no-argument constructor still goes through the `Byte` one with 0. Both therefore produce an object with four null fields, as they do today, and their existing comments remain true.

Compatibility looks safe. The four-argument constructor keeps its parameter types, order and visibility, so Kotlin and Java callers should compile and link as before. The fields keep their names and types and stay private, so code that reaches them by name through reflection should still find them. None of the parameters gets a default value, because that would add another way to create the object that nobody needs here. The one difference a caller can notice is the intended one. Code that passes non-null values and somehow depends on them being dropped would behave differently, but I consider that unlikely, and it still has to be checked across the program.

Null needs no special handling. All four parameters are nullable, so a caller can supply some settings and pass null for the rest, then fill those in later, because the properties are `var` and not `val`. The comments do need attention. The remark that the values are not stored becomes false and goes away together with the declaration it describes. The note about nullable fields moves to where the fields now live, and the header comment should say how each constructor leaves the settings.

A test should create an object with a non-null `ValueType`, `first` true, `second` false and a label, then check each setting separately. Using different values for the two flags is important, because equal values would hide a swap. It should also check that an object created from four values equals one that is created empty and given the same values through its setters, and that two objects with different labels are not equal. Finally, it should pin down that the no-argument and `Byte` forms still leave all four settings null, trying a non-zero `Byte` such as 5 to confirm that the argument has no influence.

@@ -1,7 +1,9 @@
 /*
  * Holds four nullable settings, a ValueType, two Boolean flags and a label, and compares, hashes
- * and prints them by value. Most setters write their field directly, but setSecond passes an array
- * of this and the value to assignSecond, which does the store. toString joins the field values
+ * and prints them by value. The primary constructor stores the four values it is given, and the
+ * other two constructors leave all four null. Most setters write their field directly, but
+ * setSecond passes an array of this and the value to assignSecond, which does the store. toString
+ * joins the field values
  * with text pieces produced by decodeString. decodeString maps index arrays through charTable,
  * using methods it finds by reflection. Each of those methods is cached in ReflectionCache.methods
  * under a fixed Int key, with its name built by decodeSeed on first use. The companion fields are
@@ -11,30 +13,34 @@
 
 import java.lang.reflect.Method
 
-class TypeSettings {
+/**
+ * Each constructor argument becomes the initial value of the field with the same name, and the
+ * setters can replace it later.
+ *
+ * @param type the ValueType, or null to leave it unset
+ * @param first the first flag, or null to leave it unset
+ * @param second the second flag, or null to leave it unset
+ * @param label the label, or null to leave it unset
+ */
+class TypeSettings(
+    // All four fields are nullable, and equals, hashCode and toString each accept null as an
+    // ordinary value.
+    private var type: ValueType?,
+    private var first: Boolean?,
+    private var second: Boolean?,
+    private var label: String?
+) {
 
     /**
      * Ignores kseq and delegates with four nulls, so the result matches the no-argument form.
      */
     constructor(kseq: Byte) : this(null, null, null, null)
-
-    // The values passed in are not stored; every field starts out null.
-    constructor(type: ValueType?, first: Boolean?, second: Boolean?, label: String?)
 
     /**
      * Goes through the Byte constructor with 0, so all four fields stay null until the setters
      * run.
      */
     constructor() : this(0.toByte())
-
-    /**
-     * All four fields are nullable, and equals, hashCode and toString each accept null as an
-     * ordinary value.
-     */
-    private var type: ValueType? = null
-    private var first: Boolean? = null
-    private var second: Boolean? = null
-    private var label: String? = null
 
     /**
      * Appends type, first, second and label in that order, each after a separator from
